When the stored secret file for the chosen auth type does not exist, OTP generation fails with the same "fingerprint_auth_err" trace reason as a real cipher or decryption failure. A missing secret should be reported with its own reason and say which auth type's file was absent.

In onAuthenticated the stored secret is read from a FileInputStream on a file named after the auth type, with a ".bin" suffix, inside the private directory. If that file is absent, the constructor throws FileNotFoundException. Because it is an IOException, it falls into the single GeneralSecurityException | IOException catch. That catch always builds a trace event with reason "fingerprint_auth_err". A user whose secret was never written, or has been wiped, therefore shows up in traces exactly like one whose fingerprint cipher failed. The reason string is the only field that separates failure kinds, so the two cases cannot be told apart.

The simplest fix is a dedicated catch clause for FileNotFoundException placed ahead of the multi-catch. Java requires the subclass clause to come first, and this keeps the existing catch untouched for every other security and I/O failure. I considered an instanceof check inside the existing catch to choose the reason. A separate clause is clearer, though. It also lets me add the auth type's file name as an extra detail, which is the piece of information that tells which secret is missing. The new clause keeps the same trigger, the "OtpGeneratorLabel" detail, the exception detail and the same call to host.reportGenerationFailure with an MtBrokenException. The host path does not change, and neither does anything a caller observes apart from the trace contents. The only other change needed is an import for FileNotFoundException.

The authType parameter is in scope in the catch. If usePasscode forced it to AuthType.passcode, the reassigned value is used, which matches the file that was actually opened. FileNotFoundException is probably only thrown by the FileInputStream constructor here. It still has to be checked that FingerprintKeys.createDecryptCipher and d0_2.e never throw it for other reasons. The comment saying a missing file lands in the catch below remains accurate.

For example, with usePasscode true, a null cipher and no stored passcode file, the present code dispatches through reportGenerationFailure an event with reason "fingerprint_auth_err". With the change, the reason becomes "secret_not_found" and the details include the passcode auth type's file name. A BadPaddingException from CipherUtils.decrypt still yields "fingerprint_auth_err". A test should cover both cases.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
@@ -137,6 +138,17 @@
             } else {
                 host.generateOtpWithAutoSync(passcode, true, false);
             }
+        } catch (FileNotFoundException e0) {
+            // No secret is stored for this auth type. It gets its own reason so that it is not
+            // mistaken for a failed fingerprint or cipher check, and names the missing file.
+            TraceEvent errorEvent = new TraceEvent(MtTrace.MtEvent.otp_gen);
+            errorEvent.setTrigger("generation_failed_generic");
+            errorEvent.setFailed(true);
+            errorEvent.setReason("secret_not_found");
+            errorEvent.addDetail("OtpGeneratorLabel");
+            errorEvent.addDetail(authType.getFileName());
+            errorEvent.addDetail(h0_2.M(e0));
+            host.reportGenerationFailure(new MtBrokenException(e0.getMessage(), e0), errorEvent);
         } catch (GeneralSecurityException | IOException e1) {
             TraceEvent errorEvent = new TraceEvent(MtTrace.MtEvent.otp_gen);
             errorEvent.setTrigger("generation_failed_generic");
